The city prompt tests cover only one situation: a returning user of Sydney whose device is in Melbourne. Nothing checks that a device already in the app's own city leaves the user unasked, or that the switch works from Melbourne back to Sydney. An app that always asked, or always offered Melbourne, would still pass. Please cover both situations. Also check that declining keeps the user's own restaurants on the food page, not only the stored city id. All existing checks must stay as strict as they are, and the steps that open the restaurant list should not be repeated per test.

The present helpers describe exactly one journey. `deviceAt` feeds every enabled provider a fix at latitude -37.8140 and longitude 144.9633, and `cityPrompt` sets city id 4, launches the app and waits for a dialog that mentions Melbourne. Both the accepting and the declining test begin with that helper, so every check on the prompt starts with a Sydney user and a device in Melbourne.

That leaves the decision behind the prompt untested. What matters is whether the nearest city differs from the app's city, and the tests only ever supply a pair that differs. An app that showed the prompt to every returning user, or that had Melbourne fixed as its suggestion, would satisfy everything asserted now. The second kind of mistake matters to a traveller going home, and the first would bother every user who never left.

The cause is that the two cities are baked into the helpers as literals. The coordinates sit in the `simulateLocation` call, the id sits in `setCityId(4)`, the expected latitude is the string "-37.814", and the city name is in the last assertion of `cityPrompt`. A second scenario would need a copy of all of that, so I want the city to become a value that the helpers receive.

I group the facts in a small private enum, `TestCity`, with an id, a label, a position and one restaurant for each city. Plain latitude and longitude parameters would be enough for `deviceAt`, but the prompt check needs the name and the list check needs the restaurant, so separate parameters could be combined wrongly. With the enum, a scenario reads as a home city and a device city, and nothing else has to be matched up by hand.

`cityPrompt` also does two jobs: it starts the app for a returning user, and it insists that the dialog appears. A test for the absence of the dialog needs only the first job. I therefore move the start into `returningUser`, which still checks that the fix reached `LocationCache`, and let `cityPrompt` call it and then wait for the dialog. The latitude check belongs in the first half, because a missing prompt proves nothing if the app never received a position.

The existing scenario gives the same values as before. With home `SYDNEY` and device `MELBOURNE`, the id passed to `setCityId` is 4, the fix is -37.8140 and 144.9633, and `device.latitude.toString()` gives "-37.814", which is the literal asserted today. The dialog must still contain "Melbourne". The accepting test keeps its literal "5" and the declining test keeps its literal "4", so the expected ids do not come from the same enum that sets up the start.

For the opposite direction, home is `MELBOURNE` and the device is in `SYDNEY`. The present lines cannot express this at all: they always set id 4 and always send the Melbourne fix. Under the new lines the app starts with id 5, the cache has to read "-33.868", the prompt has to mention Sydney, and accepting it has to leave "4" as the city id. I give Sydney a latitude with three decimals, the same precision as the string already asserted for Melbourne, so the test relies on no finer formatting of the cache than the existing one does.

The case without a prompt uses `SYDNEY` for both cities. It waits the same 45 seconds that `cityPrompt` allows for the dialog, because a short wait would pass simply by looking before the main screen's timer had run. `assertFalse` around `AppRun.settle` fails as soon as the dialog turns up. I take it that `settle` returns false when its time runs out, which fits the way the present assertions use its result. Afterwards the city must still be "4" and the main screen must have started no other activity.

Declining deserves a stronger check as well. Today the test looks at the stored id and at `peekNextStartedActivity`, so it would miss content from the other city being loaded behind an unchanged id. I keep both checks and then open the restaurant list, which must show the Sydney restaurant and not the Melbourne one. The order is important: opening the list starts an activity, so the check that nothing was started has to come first.

Opening the list is already written out twice, in the accepting test and in the searched address test, with the same wait for "All restaurants", the same search for `FoodHomeFragment` and the same tap on `pmore`. With two more tests needing it, I put it in one helper, `restaurants`, which returns the started activity. The searched address test then gets its `cate` from `restaurants(AppRun.mainScreen())` and goes on to tap `tvAddress` as it does now. This relies on `mainScreen` returning a `MainActivity`, which is probably so, since its result is already used for its support fragments.

The list comparison becomes `assertLists`. It waits up to 8 seconds for the restaurant of the expected city and then requires that the restaurant of every other `TestCity` is absent by exact text, just as the accepting test does now for Melbourne. The negative half has to follow the wait, because an empty list that has not loaded yet would satisfy it trivially. The message of the positive half still carries the texts found in the window, so a failure there shows what the page contained before the wait.

One assumption remains to be checked when this runs: the backend used by the tests should serve the two restaurants by city in both directions. The present accepting test strongly suggests this, since it requires one restaurant to be there and the other to be gone after the switch to Melbourne. If the Sydney list turned out not to hold its restaurant, the positive half of `assertLists` would fail visibly.

Only two imports are needed, `Activity` for the helper types and `assertFalse` for the absent prompt. The waits are the main cost: the case without a prompt probably uses its full 45 seconds of settling, because there is nothing to stop it early. I accept that, because a shorter limit would make the test weaker than the one that expects the dialog. I leave the address search itself alone, since its own checks do not depend on which city the device is in.

@@ -1,5 +1,6 @@
 package au.com.eldeza.android
 
+import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -9,6 +10,7 @@
 import au.com.eldeza.android.ui.personal.address.CurrAddressActivity
 import au.com.eldeza.android.widget.EditSearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,46 +26,76 @@
      */
     private fun city() = AppSettings.getInstance().cityId
 
+    /** The cities the tests move between, each with a restaurant that only its own list holds. */
+    private enum class TestCity(val id: Int, val label: String, val latitude: Double, val longitude: Double, val restaurant: String) {
+        SYDNEY(4, "Sydney", -33.868, 151.207, "Noodle Lane"),
+        MELBOURNE(5, "Melbourne", -37.8140, 144.9633, "Laneway Dumplings"),
+    }
+
     /**
-     * A returning user of Sydney (the app's city) starts the app while the device is in Melbourne:
-     * Android's location service gives the launcher's location request that position, and the main
-     * screen asks after its timer.
+     * Puts the device in [place]: Android's location service gives the launcher's location request
+     * that position.
      */
-    private fun deviceAt(context: Context) {
+    private fun deviceAt(context: Context, place: TestCity) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled first so that getProviders(true) below includes it.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         for (provider in manager.getProviders(true)) {
             // Every enabled provider gets the same fix, stamped with the current time so it counts
             // as fresh.
-            shadowOf(manager).simulateLocation(Location(provider).apply { latitude = -37.8140; longitude = 144.9633; accuracy = 10f; time = System.currentTimeMillis() })
+            shadowOf(manager).simulateLocation(Location(provider).apply { latitude = place.latitude; longitude = place.longitude; accuracy = 10f; time = System.currentTimeMillis() })
         }
     }
 
-    private fun cityPrompt(): MainActivity {
+    /** The main screen of a returning user of [home] (the app's city) whose device is in [device]. */
+    private fun returningUser(home: TestCity, device: TestCity): MainActivity {
         AppRun.backend()
         AppRun.grantLocation()
-        AppSettings.getInstance().setCityId(4)
+        AppSettings.getInstance().setCityId(home.id)
         // With startFirst false, the launch is a returning user's start and not a first start.
         AppRun.app.getSharedPreferences("defaultSp", Context.MODE_PRIVATE).edit().putBoolean("startFirst", false).commit()
-        deviceAt(AppRun.app)
+        deviceAt(AppRun.app, device)
         val splash = AppRun.launch()
         // The fix is fed once through the application context before launch and again through the
         // splash activity once it exists.
-        deviceAt(splash)
+        deviceAt(splash, device)
         val main = AppRun.started(splash) as MainActivity
         // The cache keeps the latitude as a string, so -37.8140 reads back as "-37.814".
-        assertEquals("-37.814", LocationCache.getInstance().latitude)
+        assertEquals(device.latitude.toString(), LocationCache.getInstance().latitude)
+        return main
+    }
+
+    /** The same start, waiting until the main screen offers the city of [device]. */
+    private fun cityPrompt(home: TestCity, device: TestCity): MainActivity {
+        val main = returningUser(home, device)
         // The wait is 45 seconds because the main screen asks only after its timer has run.
         assertTrue("the city prompt", AppRun.settle(45000) { AppRun.dialogView(R.id.ok) != null })
         assertTrue(AppRun.texts(AppRun.dialog()!!.window!!.decorView).toString(),
-            AppRun.texts(AppRun.dialog()!!.window!!.decorView).any { it.contains("Melbourne") })
+            AppRun.texts(AppRun.dialog()!!.window!!.decorView).any { it.contains(device.label) })
         return main
+    }
+
+    /** The restaurant list, opened from the food page of [main]. */
+    private fun restaurants(main: MainActivity): Activity {
+        assertTrue(AppRun.settle(8000) { AppRun.scrollTo(main.window.decorView, "All restaurants") != null })
+        val food = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is FoodHomeFragment }
+        food.requireView().findViewById<View>(R.id.pmore).tap()
+        return AppRun.started(main)!!
+    }
+
+    /** The restaurant list [cate] holds the restaurant of [place] and none of another city. */
+    private fun assertLists(cate: Activity, place: TestCity) {
+        assertTrue(AppRun.texts(cate.window.decorView).toString(),
+            AppRun.settle(8000) { AppRun.scrollTo(cate.window.decorView, place.restaurant) != null })
+        // Checked only after the wait above, since a list still empty would pass as well.
+        for (other in TestCity.values().filter { it != place }) {
+            assertTrue(other.restaurant, AppRun.texts(cate.window.decorView).none { it == other.restaurant })
+        }
     }
 
     @Test
     fun acceptingTheCityPromptSwitchesToTheNearestCity() {
-        val main = cityPrompt()
+        val main = cityPrompt(home = TestCity.SYDNEY, device = TestCity.MELBOURNE)
         AppRun.dialogView(R.id.ok)!!.tap()
         // the city's host, city and country written, the constants reloaded, the main screen restarted in Melbourne
         val again = AppRun.started(main)!!
@@ -71,26 +103,40 @@
         // City id 5 replaces 4 once the prompt is accepted.
         assertEquals("5", city())
         // the food page lists Melbourne's restaurants
-        assertTrue(AppRun.settle(8000) { AppRun.scrollTo(again.window.decorView, "All restaurants") != null })
-        val food = (again as MainActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is FoodHomeFragment }
-        food.requireView().findViewById<View>(R.id.pmore).tap()
-        val cate = AppRun.started(again)!!
-        assertTrue(AppRun.texts(cate.window.decorView).toString(),
-            AppRun.settle(8000) { AppRun.scrollTo(cate.window.decorView, "Laneway Dumplings") != null })
-        // The list must not show Noodle Lane, so it holds only the restaurants loaded for the new
-        // city.
-        assertTrue(AppRun.texts(cate.window.decorView).none { it == "Noodle Lane" })
+        assertLists(restaurants(again as MainActivity), TestCity.MELBOURNE)
+    }
+
+    @Test
+    fun acceptingTheCityPromptSwitchesBackFromMelbourneToSydney() {
+        val main = cityPrompt(home = TestCity.MELBOURNE, device = TestCity.SYDNEY)
+        AppRun.dialogView(R.id.ok)!!.tap()
+        val again = AppRun.started(main)!!
+        assertEquals(MainActivity::class.java, again.javaClass)
+        // The offer follows the device, so this time city id 4 replaces 5.
+        assertEquals("4", city())
+        assertLists(restaurants(again as MainActivity), TestCity.SYDNEY)
+    }
+
+    @Test
+    fun aDeviceInTheAppsCityBringsNoCityPrompt() {
+        val main = returningUser(home = TestCity.SYDNEY, device = TestCity.SYDNEY)
+        // The wait is as long as cityPrompt's, so the main screen's timer has run here too.
+        assertFalse("no city prompt", AppRun.settle(45000) { AppRun.dialogView(R.id.ok) != null })
+        assertEquals("4", city())
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
     fun decliningTheCityPromptKeepsTheCity() {
-        val main = cityPrompt()
+        val main = cityPrompt(home = TestCity.SYDNEY, device = TestCity.MELBOURNE)
         AppRun.dialogView(R.id.cancel)!!.tap()
         // The two-second settle gives any restart time to be queued before the checks below.
         AppRun.settle(2000)
         assertEquals("4", city())
         // Declining starts no activity, so the main screen stays as it was.
         assertNull(shadowOf(main).peekNextStartedActivity())
+        // the food page still lists Sydney's restaurants
+        assertLists(restaurants(main), TestCity.SYDNEY)
     }
 
     /** The laid-out row of [list] showing [text], waiting for it. */
@@ -107,11 +153,7 @@
 
     @Test
     fun aSearchedAddressBecomesTheCurrentLocation() {
-        val main = AppRun.mainScreen()
-        assertTrue(AppRun.settle(8000) { AppRun.scrollTo(main.window.decorView, "All restaurants") != null })
-        val food = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is FoodHomeFragment }
-        food.requireView().findViewById<View>(R.id.pmore).tap()
-        val cate = AppRun.started(main)!!
+        val cate = restaurants(AppRun.mainScreen())
         // the food page's address opens the current location; a searched place, its details from Google's web API
         cate.findViewById<View>(R.id.tvAddress).tap()
         val here = AppRun.started(cate)!!
